IndexViewPager throws away and re-inflates its whole inner layout on every setData call. A ViewPager obtained earlier through getViewPager ends up detached. A visibility set on the indicator row is lost. The one-argument constructor leaves the inner views null until data arrives.

notifyDataSetChanged also only notifies the adapter. If the page list grows, the indicator row keeps its old size and swiping onto a new page crashes. Pages already on screen keep their old layouts.

The inner views should be built once in either constructor and survive setData. After a change notification, the indicators and the pages should match the current list.

Today setData stores the list and then calls removeAllViews followed by initViews. Every call therefore inflates view_indexviewpager afresh and points mViewPager and mRadioGroup at the new children. It then installs a second page change listener over the one initViews just set, and builds a brand new anonymous PagerAdapter. The header comment states it plainly: setData rebuilds the whole layout, and with the one-argument constructor nothing exists until setData runs.

That design has several consequences. Anyone who called getViewPager before setData, or before a second setData, holds a ViewPager that is no longer in the hierarchy. setVisibleRadioGroup called before setData changes a RadioGroup that is then discarded, so the new row comes back with whatever visibility the layout declares. With the one-argument constructor, setVisibleRadioGroup, setSelectedPosition and getViewPager either throw or return null until data is set. The javadoc on setData ("call this first, otherwise the call order is disturbed") is the symptom of all this.

The second problem is how the list is synced. setData keeps the list by reference, and the comment tells callers to use notifyDataSetChanged after editing it. But notifyDataSetChanged only forwards to mPagerAdapter. The radio buttons were created once inside setData, one per entry of the list at that moment, and nothing ever touches them again. The listener installed in setData does ((RadioButton)mRadioGroup.getChildAt(position)).setChecked(true) without a check.

Take a list of three layout ids. The caller appends a fourth and calls notifyDataSetChanged. getCount now answers 4, so the ViewPager lets the user swipe to position 3. onPageSelected(3) then gets null from getChildAt(3) and throws a NullPointerException. If the caller instead removes one id, the row keeps three buttons, so one dot points at a page that does not exist.

The adapter also never overrides getItemPosition, so it inherits the POSITION_UNCHANGED answer. Replacing an id at a position the pager has already instantiated therefore leaves the old view in place after notifyDataSetChanged.

My plan is to split the work by lifetime. The inner layout, the ViewPager, the RadioGroup and the single page change listener belong to the view, so both constructors call initViews exactly once. Data-dependent pieces belong to setData and notifyDataSetChanged. setData stores the list, installs a fresh adapter on the same ViewPager and rebuilds the indicators. notifyDataSetChanged notifies the adapter first and then rebuilds the indicators.

That order matters. The ViewPager settles its current item during the notification, probably clamping it into the new range. The indicator rebuild reads getCurrentItem afterwards and checks the matching button.

I keep a fresh adapter per setData rather than reusing one instance. On a ViewPager that already has an adapter, setAdapter destroys the old items through destroyItem, which removes their views. It probably also resets the current item to 0, which matches today's result where a new ViewPager starts at 0.

I drop the mViewPager.removeAllViews and clearDisappearingChildren calls. They were no-ops on a freshly inflated pager. On a pager that stays alive, pulling children out behind the adapter's back would break its bookkeeping. setAdapter does that cleanup properly.

I considered keeping the rebuild-everything approach and only fixing the indicators. That leaves the stale getViewPager reference and the constructor trap in place, and those are the awkward parts callers actually have to work around.

I also considered patching the null cast in onPageSelected only. That would stop the crash but still show the wrong number of dots, so the row itself has to follow the list.

The adapter moves out of setData into a private inner class with the same overrides: the ViewGroup instantiateItem/destroyItem pair, the deprecated View variants, identity isViewFromObject, and getCount treating null as zero. One addition is getItemPosition returning POSITION_NONE. With it, notifyDataSetChanged recreates the pages that are alive, so an edited layout id shows up.

The visible cost is that onInstantiate fires again for those pages after a notification. The existing comment already warns that onInstantiate can repeat for a position, so listeners should already cope with that. I extend that comment.

Indicator building moves into rebuildIndicators. It clears the check, removes the buttons, adds one non-clickable 25-wide button with radio_viewpager_checkindex_selector per entry, and checks the button of the current page. That covers the old behaviour of checking the first button after setData, since the current item is 0 there.

Checking goes through checkIndicator, which ignores positions without a RadioButton. getChildAt returns null out of range, and the instanceof test covers that. The same helper serves the single listener.

The two old listeners differed slightly. The one from initViews forwarded onPageChanged only when a button existed, and the one from setData always forwarded. Before any data there are no pages, so nothing can be selected. Once data exists, the buttons now always match the pages. Always forwarding is therefore equivalent, and I keep that.

The usual calling sequence is findViewById (the attribute constructor), then notifyDataSetChanged, then setData, then setOnInstantiateListener. The first notifyDataSetChanged now runs rebuildIndicators against the initial empty list with no adapter, which leaves an empty row and does nothing else. That matches today's no-op. setData then behaves as before from the caller's point of view: the pager shows the first page with the first dot checked. The listener set afterwards is read lazily, as today.

For comments, the header, the setData javadoc, the constructor note, the setSelectedPosition note and the listener note in initViews all become false and need rewriting. I add a short note on getViewPager that the instance is now stable.

For tests, I want to pin these down. setData twice returns the same getViewPager instance. Appending a layout id, calling notifyDataSetChanged and selecting the new last page no longer throws, and it checks the last of four buttons. Removing an id leaves as many buttons as ids, with the current page's button checked. A visibility set through setVisibleRadioGroup survives a later setData. The one-argument constructor allows setVisibleRadioGroup before any data.

@@ -1,10 +1,9 @@
 /*
  * Wraps a ViewPager and a row of non-clickable radio buttons, one per page, inflated together from
- * a layout. setData takes layout resource ids, rebuilds the whole layout, adds the indicator
- * buttons and installs an adapter that inflates each page on demand and hands it to the listener.
- * Page changes check the matching button and forward the index to the listener. With the
- * one-argument constructor the inner views exist only after setData, so call it before other
- * methods.
+ * a layout once, in either constructor. setData takes layout resource ids, installs a fresh adapter
+ * that inflates each page on demand and hands it to the listener, and rebuilds the indicator
+ * buttons. notifyDataSetChanged re-reads the list, recreating the live pages and the indicator row
+ * to match it. Page changes check the matching button and forward the index to the listener.
  */
 package com.jalvono.view;
 
@@ -41,8 +40,9 @@
 
 	public IndexViewPager(Context context) {
 		super(context);
-		// initViews is not run here, so mViewPager and mRadioGroup stay null until setData.
 		mContext = context;
+		// The inner views exist from construction on, as with the XML constructor.
+		initViews();
 	}
 
 	public IndexViewPager(Context context, AttributeSet attrs) {
@@ -51,6 +51,9 @@
 		initViews();
 	}
 
+	/**
+	 * The same instance for the life of this view, also across setData calls.
+	 */
 	public ViewPager getViewPager() {
 		return mViewPager;
 	}
@@ -64,111 +67,54 @@
 		if (mPagerAdapter != null) {
 			mPagerAdapter.notifyDataSetChanged();
 		}
+		// After the adapter, so the ViewPager has settled its current item for the new count.
+		rebuildIndicators();
 	}
 	
 	/**
-	 * 一开始执行方法，否则扰乱调用顺序
+	 * Replaces the page layouts. Can be called at any time and more than once: the inner views are
+	 * kept, only the adapter and the indicator buttons are replaced.
 	 */
 	public void setData(List<Integer> data) {
 		// The list is kept by reference and read on each adapter call, so later edits need
 		// notifyDataSetChanged.
 		listViews=data;
-		// Every call replaces the layout with a newly inflated one, then points mViewPager and
-		// mRadioGroup at it.
-		removeAllViews();
-		initViews();
-		mViewPager.removeAllViews();
-		mViewPager.clearDisappearingChildren();
+		// A new adapter makes the ViewPager destroy the pages of the previous one.
+		mPagerAdapter = new PageAdapter();
+		mViewPager.setAdapter(mPagerAdapter);
+		rebuildIndicators();
+	}
+
+	/**
+	 * Gives the indicator row one button per layout id and checks the button of the current page.
+	 */
+	private void rebuildIndicators() {
+		mRadioGroup.clearCheck();
 		mRadioGroup.removeAllViews();
-		if (data != null) {
-			for (int i = 0; i < data.size(); i++) {
-				RadioButton radioButton = new RadioButton(mContext);
-				radioButton.setWidth(25);
-				radioButton.setClickable(false);
-				radioButton
-				.setButtonDrawable(R.drawable.radio_viewpager_checkindex_selector);
-				mRadioGroup.addView(radioButton);
-				if (i == 0) {
-					mRadioGroup.check(radioButton.getId());
-				}
-			}
-		}
-		
-		// Replaces the listener installed by initViews; this one also checks the indicator button
-		// for the page.
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			public void onPageSelected(int position) {
-				((RadioButton)mRadioGroup.getChildAt(position)).setChecked(true);
-				if (mOnInstantiateListener != null) {
-					mOnInstantiateListener.onPageChanged(position);
-				}
-			}
-
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
-		mPagerAdapter = new PagerAdapter() {
-
-			public void startUpdate(View container) {
-				
-			}
-
-			public Object instantiateItem(ViewGroup container, int position){
-				// Inflated without a parent and returned as the page key, which isViewFromObject
-				// compares by identity.
-				View view = LayoutInflater.from(mContext).
-						inflate(listViews.get(position), null);
-				container.addView(view);
-				if (mOnInstantiateListener != null) {
-					// Runs each time a page is created, which can repeat for a position after
-					// destroyItem.
-					mOnInstantiateListener.onInstantiate(view, position);
-				}
-				return view;
-			}
-
-			public Object instantiateItem(View container, int position) {
-				return null;
-			}
-
-			public void finishUpdate(View container) {
-				
-			}
-
-			public boolean isViewFromObject(View view, Object object) {
-				return (view == object);
-			}
-
-			@Override
-			public int getCount() {
-				return listViews!=null?listViews.size():0;
-			}
-			
-			public void restoreState(Parcelable state, ClassLoader loader) {}
-
-			public Parcelable saveState() {return null;}
-
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				// Pairs with instantiateItem, removing the view it added.
-				container.removeView((View)object);
-			}
-
-			@Override
-			public void destroyItem(View container, int position, Object object) {
-				
-			}
-		};
-		mViewPager.setAdapter(mPagerAdapter);
+		int count = listViews != null ? listViews.size() : 0;
+		for (int i = 0; i < count; i++) {
+			RadioButton radioButton = new RadioButton(mContext);
+			radioButton.setWidth(25);
+			radioButton.setClickable(false);
+			radioButton
+			.setButtonDrawable(R.drawable.radio_viewpager_checkindex_selector);
+			mRadioGroup.addView(radioButton);
+		}
+		checkIndicator(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Checks the button for a page; positions without a button are ignored.
+	 */
+	private void checkIndicator(int position) {
+		View child = mRadioGroup.getChildAt(position);
+		if (child instanceof RadioButton) {
+			((RadioButton) child).setChecked(true);
+		}
 	}
 
 	public void setSelectedPosition(int position) {
-		// Needs the ViewPager that setData or the XML constructor created.
+		// The ViewPager exists from construction; without data there is no page to select.
 		mViewPager.setCurrentItem(position);
 	}
 
@@ -180,12 +126,12 @@
 		View view=LayoutInflater.from(mContext).inflate(R.layout.view_indexviewpager, null);
 		mViewPager = (ViewPager)view.findViewById(R.id.viewFlipper1);
 		mRadioGroup = (RadioGroup)view.findViewById(R.id.radioGroup1);
-		// Forwards only when a button exists for the position; setData replaces this listener.
+		// The only page change listener: checks the indicator button and forwards the index.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int position) {
-				View view=mRadioGroup.getChildAt(position);
-				if (view != null && mOnInstantiateListener != null) {
+				checkIndicator(position);
+				if (mOnInstantiateListener != null) {
 					mOnInstantiateListener.onPageChanged(position);
 				}
 			}
@@ -201,6 +147,68 @@
 		});
 		// The inflated layout fills this view.
 		addView(view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Inflates each page from its layout id on demand and hands it to the listener.
+	 */
+	private class PageAdapter extends PagerAdapter {
+
+		public void startUpdate(View container) {
+			
+		}
+
+		public Object instantiateItem(ViewGroup container, int position){
+			// Inflated without a parent and returned as the page key, which isViewFromObject
+			// compares by identity.
+			View view = LayoutInflater.from(mContext).
+					inflate(listViews.get(position), null);
+			container.addView(view);
+			if (mOnInstantiateListener != null) {
+				// Runs each time a page is created, which can repeat for a position after
+				// destroyItem or after notifyDataSetChanged.
+				mOnInstantiateListener.onInstantiate(view, position);
+			}
+			return view;
+		}
+
+		public Object instantiateItem(View container, int position) {
+			return null;
+		}
+
+		public void finishUpdate(View container) {
+			
+		}
+
+		public boolean isViewFromObject(View view, Object object) {
+			return (view == object);
+		}
+
+		@Override
+		public int getCount() {
+			return listViews!=null?listViews.size():0;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Live pages are recreated on notifyDataSetChanged, so edits to the list show up in
+			// pages that are already instantiated.
+			return POSITION_NONE;
+		}
+		
+		public void restoreState(Parcelable state, ClassLoader loader) {}
+
+		public Parcelable saveState() {return null;}
+
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Pairs with instantiateItem, removing the view it added.
+			container.removeView((View)object);
+		}
+
+		@Override
+		public void destroyItem(View container, int position, Object object) {
+			
+		}
 	}
 	
 	public interface OnInstantiateListener {
